The combined event list stream, the overload that takes only a page query, shows stale data. It asks both the cache and the remote source and emits each list as soon as it is ready. If the cache read finishes after the network call, the old cached page arrives last and replaces the fresh remote page in the UI.

The stream should still show cached data quickly when it is ready first. Once the remote page has arrived, a later cached page must never be emitted. If the remote query fails, the cached page should still come through.

Today the one-argument getEventListItems builds Observable.just(SourceType.CACHE, SourceType.REMOTE) and passes each source through flatMapMaybe with EventListItemsMapper. That mapper turns the per-source Single into a Maybe and completes quietly on error. flatMapMaybe subscribes to both queries together and merges their results, and the comment above it says the order of the lists follows when each finishes. That is the weakness. Whichever source finishes last wins in any subscriber that simply shows the latest list. A slow disk read, or a cache query that also saves back, can finish after the network, and the UI then drops the fresh remote page for the cached one.

What I want is the usual cache-then-network contract. Both queries still start at once. The remote result is always emitted. The cached result is emitted only if it comes before the remote one. Because each source is still made silent on error, the stream still gives zero, one or two lists. When it gives two, the cached list is first.

The simplest fix the code suggests is to swap flatMapMaybe for concatMapMaybe. That keeps the order CACHE then REMOTE, but it also makes the network call wait for the cache query to finish, which throws away the parallel start. concatMapEager would keep the parallel start, but it holds a fast remote result back until a slow cache query finishes, and then emits the stale cache list first anyway. Neither option cuts off a cache result that has lost the race. So I publish the remote stream and give it a selector. The selector merges the remote stream with the cached stream, and the cached stream is limited by takeUntil on the remote one. publish lets the single remote subscription feed both the merge and the takeUntil trigger, so the network call runs only once.

There is a subtle point in RxJava 2's takeUntil: it ends the main stream when the other source completes, not only when it emits. If the remote query fails, my per-source wrapping turns that failure into a plain completion. takeUntil would then cut off the cache as well, and the stream would end empty even though the cache may have data. To avoid that, the trigger given to takeUntil is the remote stream concatenated with Observable.never(). It fires on the first remote item and otherwise stays silent, so a failed remote lets the cached list through untouched. When the cached stream finishes, takeUntil disposes the trigger, so the never part does not leak.

The wrapping of each source (toMaybe, onErrorComplete, toObservable) moves into a small private helper in this class. It keeps the same error handling that EventListItemsMapper applies today, and it gives me a typed Observable per source to build on. EventListItemsMapper is its own class in this package and I leave it as it is; this overload simply stops routing through it. The selector follows the class's own style for lambdas, a public static final nested class like CacheThenEmitFunction. It holds the cached observable in a field and implements the RxJava Function from publish's remote Observable to an ObservableSource, which needs the ObservableSource import. The header comment and the comment inside the method describe the merge order, so both have to be rewritten. The Intrinsics expression message is updated to match the new expression.

Take some examples. Say the cache answers with page A after 50 ms and the remote with page B after 20 ms. Today the stream emits B and then A, so the screen ends on stale A. With the new code, B arrives first. Through publish, the takeUntil trigger fires, the cached stream is disposed, and only B is emitted before completion. If instead the cache answers with A after 10 ms and the remote with B after 200 ms, both versions emit A then B. If the remote fails and the cache gives A, today the stream gives A, and with the new code it still gives A, because of the never tail. If the cache fails and the remote gives B, both give just B. If both fail, both complete empty.

The two-argument getEventListItems is unchanged, and so is its ordinal branch with the save-before-emit behaviour. EventListItemsMapper still calls it with toMaybe().onErrorComplete() and gets the same Single. getVideos and the constructor are unchanged, so the factory and presenter wiring still compile. The one visible change for subscribers of the merged stream is that a cached list arriving after the remote list is now dropped instead of being emitted. That is the point of the task.

One edge case is two emissions that are almost simultaneous on different threads. merge serializes them. If the cached item reaches takeUntil before the remote item triggers it, the cached item is emitted first, which is the allowed order. A cached item can never come after a remote one, because the trigger fires as soon as the remote item reaches the published stream. Another edge case is disposal: a subscriber that disposes early disposes the merge, which disposes the published remote and the cached stream, so no query is left running.

A test should pin the four timing cases with a TestScheduler and delayed Singles: remote faster, so only the remote list; cache faster, so cache then remote; remote failing, so only the cache list; and cache failing, so only the remote list. It should also check that loadEvents for the remote source is subscribed exactly once, since publish should stop the trigger and the merge from each starting their own network call. A last case should check that the cached Single is disposed when the remote list wins the race.

@@ -2,13 +2,16 @@
  * Loads paged event list items from the cache and the remote source, and passes YouTube video
  * previews straight through. The two-argument getEventListItems builds one Single per source. For
  * ordinal 0 it chains CacheThenEmitFunction, so the loaded list is written back through saveEvents
- * before it is emitted. The one-argument overload fans that query out over CACHE and REMOTE
- * through EventListItemsMapper and merges the results into one Observable.
+ * before it is emitted. The one-argument overload runs that query for CACHE and REMOTE at the
+ * same time and merges the results into one Observable. The remote list is always emitted; the
+ * cached list is emitted only if it arrives before the remote one, so stale cached data never
+ * follows fresh remote data.
  */
 package app.events.domain;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
@@ -42,11 +45,14 @@
 
     public final Observable<PagedList<EventListItem>> getEventListItems(ContentPage contentPage) {
         Intrinsics.checkNotNullParameter(contentPage, "query");
-        // flatMapMaybe subscribes to the query for each source as it arrives and merges their
-        // results, so the order of the lists follows when each finishes. A source whose query
-        // fails adds nothing, so the stream gives zero, one or two lists before it completes.
-        Observable observable = Observable.just(SourceType.CACHE, SourceType.REMOTE).flatMapMaybe(new EventListItemsMapper(this, contentPage));
-        Intrinsics.checkNotNullExpressionValue(observable, "just(SourceType.CACHE, SourceType.REMOTE)\n            .flatMapMaybe {\n                getEventListItems(query, it)\n                    .toMaybe()\n                    .onErrorComplete()\n            }");
+        // Both queries are subscribed at once. The remote list is always emitted; the cached list
+        // is cut off as soon as a remote list arrives, so a slow cache read can never replace
+        // fresher remote data. A source whose query fails adds nothing, so the stream gives zero,
+        // one or two lists before it completes, and when it gives two the cached one comes first.
+        Observable<PagedList<EventListItem>> cached = getEventListItemsOrEmpty(contentPage, SourceType.CACHE);
+        Observable<PagedList<EventListItem>> remote = getEventListItemsOrEmpty(contentPage, SourceType.REMOTE);
+        Observable observable = remote.publish(new RemoteFirstSelector(cached));
+        Intrinsics.checkNotNullExpressionValue(observable, "remote.publish { shared ->\n                Observable.merge(cached.takeUntil(shared.concatWith(Observable.never())), shared)\n            }");
         return observable;
     }
 
@@ -72,6 +78,14 @@
         }
     }
 
+    // Loads one source and turns a failed query into an empty completion.
+    private Observable<PagedList<EventListItem>> getEventListItemsOrEmpty(ContentPage contentPage, SourceType sourceType) {
+        return getEventListItems(contentPage, sourceType)
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable();
+    }
+
     public final Single<List<YoutubeVideoPreview>> getVideos() {
         return this.youtubeRepository.getVideoPreviews();
     }
@@ -95,4 +109,23 @@
             return saveEvents.andThen(new SingleJust<>(obj));
         }
     }
+
+    public static final class RemoteFirstSelector implements Function<Observable<PagedList<EventListItem>>, ObservableSource<PagedList<EventListItem>>> {
+        public final Observable<PagedList<EventListItem>> cached;
+
+        public RemoteFirstSelector(Observable<PagedList<EventListItem>> cached) {
+            this.cached = cached;
+        }
+
+        // Merges the shared remote stream with the cached stream, dropping the cached list once
+        // a remote list has been emitted.
+        @Override
+        public ObservableSource<PagedList<EventListItem>> apply(Observable<PagedList<EventListItem>> remote) {
+            // takeUntil also stops on completion of its trigger, and a failed remote query
+            // completes empty. The never tail keeps the trigger silent unless the remote emits,
+            // so a failed remote query still lets the cached list through.
+            Observable<PagedList<EventListItem>> remoteArrived = remote.concatWith(Observable.<PagedList<EventListItem>>never());
+            return Observable.merge(this.cached.takeUntil(remoteArrived), remote);
+        }
+    }
 }
